When a view draws on tables from several projects, the caller has no say in which project the secure-view chain passes through first. That order decides who is asked for access first and which number each generated view carries, so adding one more source project can renumber the views of the others. Let callers name the projects to visit first, in order, with the rest following as they do today. Callers also need a way to learn which projects can be named. A name that cannot be honoured must be refused with a clear message. Existing calls keep their results.

The provider projects come out of a stream over sourceTableNameList that takes the part before the dot, drops the output project and collects with Collectors.toSet(). The loop that builds the chain then walks that set directly. Nothing in parseToTasks lets a caller influence the walk, because its three parameters are the output project, the trusted project and the prefix.

That would not matter if the order were only internal, but it reaches the result in two ways. Each provider other than the trusted project gets an apply task at the top of its turn, so the walk decides who is asked first. The view suffix also rises as the loop goes, so the walk decides which number each project's view carries.

A small input shows it. Take sources a.t1 and b.t2, output c, trusted tr and prefix p. The one-letter names hash to 97 and 98, so the set yields a before b in practice. The chain is tr.p_0, a.p_1, tr.p_2, b.p_3, tr.p_4 and c.p_final. A caller who wants b to be asked first cannot get that today.

The numbering is also fragile when a query grows. With only b.t2 as a source, b's view is b.p_1. Once the query also reads a.t1, a takes the first turn and b's view becomes b.p_3, although nothing about b has changed. The views are made with create or replace, so the old b.p_1 probably just stays behind under a name that the new chain no longer uses.

The simplest idea would be to sort the providers by name, or to keep them in the order of sourceTableNameList. I decide against both as the default. Either one changes the task list that present callers get for the same script, and neither gives the caller a choice. A sorted walk would still put a before b, and a newcomer with an early name would still push the others along.

So I want an explicit list of names that take the first turns, as a fourth argument on an overload of parseToTasks. The three-argument form passes an empty list and does nothing else. With an empty list, the result has to be exactly the set's own iteration order. I keep the same stream and the same toSet() collector for that reason, and only append its elements to the ordered result.

The list does not have to be complete. Requiring every provider would make each caller recompute the full set of projects whenever the query changes, even when only one position matters. Named projects go first in the order given, and the others follow in the set's order. A LinkedHashSet does this neatly: I add the named ones, then call addAll with the whole provider set, and those already present keep their places.

With the list [b] on the two-table example, the new lines give tr.p_0, b.p_1, tr.p_2, a.p_3, tr.p_4 and c.p_final. In the growing-query case, a caller who passes [b] from the start keeps b.p_1 both before and after a.t1 comes in. With an empty list the same input still gives a.p_1 and b.p_3, as now.

Some names cannot be honoured, and ignoring them quietly would leave the caller believing in an order that is not used. A project that owns no source table is most likely a typing mistake. The output project cannot take an early turn, because its view closes the chain. A name given twice has no sensible meaning. Each case gets its own message, and the output project is tested first, since it is never in the provider set and would otherwise be described wrongly as owning no source table.

For the exception type I choose IllegalArgumentException. parseToTasks declares no TdaException, and buildViewName already throws IllegalArgumentException for a bad project or prefix. Declaring TdaException on the new overload would probably force the three-argument form to catch or declare it too, which existing callers would notice. The check runs at the very top of the method, so a wrong name fails before the metadata callback is asked about any table.

A caller also needs to know what may be named. Once a script is parsed, the source tables are held in this object, and asking callers to parse the SQL again would be poor. I add getProviderProjectNames, which takes the output project and returns the others that own source tables. It sorts them, so that the answer is the same each time and can be handed straight back as a complete, stable order. It shares the collecting step with the ordering code, so the two cannot disagree about what a provider is.

The trusted project needs some thought, because it can own source tables as well. The loop already treats it specially by leaving out the apply when the provider is the trusted project, and I leave that branch alone. It may be named like any other provider. Its natural place is first: with tr named ahead of a, tr.p_1 follows tr.p_0 with no apply between them, and a's view becomes a.p_2. If it comes later, the trusted view made in an earlier provider's turn has already bound its tables, so its own turn binds nothing further. That is how the walk behaves in such an order today, so I only note it in the comment and do not forbid it.

Names are compared with equals, so case matters, as it does in the filter that drops the output project. I do not want the new argument to be looser than the grouping it refers to. The comments need care too: the one that says the set gives no fixed order moves to the collecting method, the worked example gains the b-first case, and the class comment mentions the choice. The existing check that runs main and expects a single line "1" does not touch this path.

Tests should pin the destination names and the apply order for the two-table script, once with an empty list and once with [b]. The three-argument call should give the same list as the empty one. Further cases should cover a partial list with three providers, the trusted project named first, and each of the three refusals, with a callback that counts its calls so that a refused name is seen to cause none beyond those made while parsing. Last, getProviderProjectNames should return a and b for output c, and only a when the output is b.

@@ -6,7 +6,8 @@
  * table-typed parameters. parseToTasks builds a first view in the trusted project, then for each
  * source project alternates apply tasks with views that bind that project's real tables, and ends
  * with an apply and a final view in the output project. The hints recorded during parsing go into
- * every SQL task.
+ * every SQL task. A caller may name the source projects to visit first; the others follow in no
+ * fixed order.
  */
 package com.alibaba.dt.adex.secbi.tda;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -247,6 +249,27 @@
      * 注意2：如果表资源已经在本地project（或是trusted project）了，不需要重复apply
      */
     public List<TdaTaskMessage> parseToTasks(String outputProjectName, String trustedProjectName, String prefix) {
+        return parseToTasks(outputProjectName, trustedProjectName, prefix, Collections.emptyList());
+    }
+
+    /**
+     * Builds the same chain, but lets the caller decide which provider projects take the first
+     * turns. The order settles who is applied to first and which number each view carries, so
+     * naming a project here keeps its view name stable when the query gains further sources.
+     * <p>
+     * The trusted project may be named if it owns source tables. It is best named first: after any
+     * other provider its tables are already bound, and its own view then binds nothing more.
+     *
+     * @param leadingProviderNames projects to visit first, in this order; providers left out follow
+     *                             in no fixed order, and an empty list leaves the order open
+     * @throws IllegalArgumentException if a name is the output project, owns no source table or is
+     *                                  given twice
+     */
+    public List<TdaTaskMessage> parseToTasks(String outputProjectName, String trustedProjectName, String prefix,
+                                             List<String> leadingProviderNames) {
+        // Settled first, so that a wrong name fails before any metadata is looked up.
+        List<String> providerProjectNames = orderProviderProjects(outputProjectName, leadingProviderNames);
+
         // Metadata is looked up again through the callback instead of being reused from parsing.
         Map<String, String> tableNameToTableDataType = new HashMap<>();
         for (String tableName : sourceTableNameList) {
@@ -256,7 +279,8 @@
 
         List<TdaTaskMessage> tasks = new ArrayList<>();
         // Suffix counter for view names. It rises by one for each generated view, which is two per
-        // provider other than the trusted project; the last view uses "final" instead.
+        // provider other than the trusted project; the last view uses "final" instead. The numbers
+        // therefore follow the order of providerProjectNames.
         int viewNo = 0;
 
         // trusted project init
@@ -267,22 +291,13 @@
                 sourceTableNameList.stream().map(tableNameToTableDataType::get).collect(Collectors.toList()),
                 replacedQuerySql, true);
         tasks.add(buildSqlTdaTask(initSql, trustedProjectName, Collections.emptyList(), initViewName));
-        // Projects owning a source table, minus the output project, whose tables only the final
-        // view binds. Being a HashSet, it gives no fixed visiting order, and that order decides
-        // the view numbering.
-        Set<String> providerProjectNameSet =
-                sourceTableNameList
-                        .stream()
-                        .map(x -> x.split("\\.")[0])
-                        .filter(x -> !x.equals(outputProjectName))
-                        .collect(Collectors.toSet());
         Set<String> processedProjectNameSet = new HashSet<>();
         String currentResourceName = initViewName;
         // Example with sources a.t1 and b.t2, output c, trusted tr, prefix p, visiting a first:
         // tr.p_0 is built. a applies for it and builds a.p_1 binding a.t1. tr builds tr.p_2, still
         // taking @b__SECBI__t2. b builds b.p_3 binding b.t2. tr builds tr.p_4 with no arguments. c
-        // builds c.p_final.
-        for (String providerProjectName : providerProjectNameSet) {
+        // builds c.p_final. Visiting b first gives b.p_1 and a.p_3 instead.
+        for (String providerProjectName : providerProjectNames) {
             // apply to provider
             if (!providerProjectName.equals(trustedProjectName)) {
                 tasks.add(buildApplyTdaTask(providerProjectName, trustedProjectName, currentResourceName));
@@ -338,6 +353,18 @@
         return tasks;
     }
 
+    /**
+     * Lists the projects that parseToTasks visits before the given output project, which are the
+     * names it accepts as leading providers. They are sorted by name, so passing the whole list
+     * back gives an order that is the same on every run.
+     */
+    public List<String> getProviderProjectNames(String outputProjectName) {
+        return collectProviderProjects(outputProjectName)
+                .stream()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     private String generate(String viewName, List<String> tableDataArgs,
                             String selectSql, boolean secureView) {
         List<String> args = new ArrayList<>();
@@ -396,6 +423,45 @@
                         .stream()
                         .map(x -> x.getName() + " " + x.getType())
                         .collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Projects owning a source table, minus the output project, whose tables only the final view
+     * binds. Being a HashSet, it gives no fixed visiting order.
+     */
+    private Set<String> collectProviderProjects(String outputProjectName) {
+        return sourceTableNameList
+                .stream()
+                .map(x -> x.split("\\.")[0])
+                .filter(x -> !x.equals(outputProjectName))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Puts the leading projects first, in the order given, and the remaining providers after them
+     * in the order of the collected set. A name that cannot be honoured is refused.
+     */
+    private List<String> orderProviderProjects(String outputProjectName, List<String> leadingProviderNames) {
+        Set<String> providerProjectNameSet = collectProviderProjects(outputProjectName);
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String projectName : leadingProviderNames) {
+            // The output project is never in the provider set, so it is told apart first.
+            if (projectName.equals(outputProjectName)) {
+                throw new IllegalArgumentException("Provider order error: output project " + projectName
+                        + " always comes last!");
+            }
+            if (!providerProjectNameSet.contains(projectName)) {
+                throw new IllegalArgumentException("Provider order error: project " + projectName
+                        + " owns no source table!");
+            }
+            if (!ordered.add(projectName)) {
+                throw new IllegalArgumentException("Provider order error: project " + projectName
+                        + " is given twice!");
+            }
+        }
+        // Projects already placed keep their position; only the others are appended.
+        ordered.addAll(providerProjectNameSet);
+        return new ArrayList<>(ordered);
     }
 
     /**
